A portfolio page's number is fractional so that a page can sit between two others, but the page itself offers no way to take such a spot. Every caller has to work the number out by hand. Let a page be placed between two neighbours, or before the first or after the last, and tell the caller when no free spot exists, so that pages never silently share a position.

The comment on page_num already states the intent: it is a double so that 1.5 can sit between 1.0 and 2.0. The only way to make use of that is setPage_num, which stores whatever it receives. The arithmetic, and the question of whether the result really falls between the neighbours, are left to each caller. That is easy to get slightly wrong, and a wrong value looks like any other number.

I want the page to take its own position from its neighbours. An instance method placeBetween(previous, next) suits this, since the page being moved is the one whose page_num changes. A helper returning a double would need some special value to say that there is no room, and a caller could pass that straight into setPage_num. A boolean result, with page_num left alone on failure, avoids that. Renumbering all pages to whole numbers would also work, but it touches every other page and throws away the reason for having a fraction.

With both neighbours present I take the midpoint. A null neighbour means that side is open, so the page goes one whole step beyond the other one. For 1.0 and 2.0, a caller today has to compute 1.5 and pass it to setPage_num; with the new method the page stores 1.5 itself and returns true. A further page between 1.0 and 1.5 gets 1.25. After a last page at 3.0 the result is 4.0, and before a first page at 1.0 it is 0.0. Whether whatever receives these numbers accepts zero or a negative still has to be checked before a screen relies on inserting at the front.

The failures matter as much. Two neighbours both at 2.0 give a midpoint of 2.0, which is not strictly between them, so the answer is false and the old number stays. Neighbours passed in the wrong order fail the same comparison, and so does NaN. Precision also runs out: always inserting directly after 1.0, starting from a gap up to 2.0, works 52 times, and the next midpoint rounds back to 1.0. One strict check on the computed position covers all of these. With both neighbours null there is nothing to measure from, so that returns false as well.

I leave the changed flag alone. The editing screen already calls setChanged(true) itself after it alters a page, and setPage_num does not touch the flag either, so the method's comment should say that marking the page is still the caller's job. The existing getter and setter keep their behaviour. Tests should pin down the midpoint, both open ends, equal and reversed neighbours, two nulls, and that page_num is untouched whenever the result is false.

@@ -28,6 +28,11 @@
      * 1.0 and 2.0; writeDouble and readDouble keep the fraction across a Parcel.
      */
     private double page_num;
+    /**
+     * Distance kept from the only neighbour when a page is placed before the first page or after
+     * the last one.
+     */
+    private static final double PAGE_STEP = 1.0;
     private boolean tags_has_other;
     private int type;
     private String html;
@@ -134,6 +139,35 @@
 
     public void setPage_num(double page_num) {
         this.page_num = page_num;
+    }
+
+    /**
+     * Moves this page between two neighbours by setting page_num halfway between theirs, for
+     * example 1.5 for 1.0 and 2.0. A null previous places it before next, a null next places it
+     * after previous. The changed flag is left to the caller, as with setPage_num.
+     *
+     * @return true if the page was placed; false if there is no number strictly between the
+     * neighbours, or both are null, in which case page_num keeps its value
+     */
+    public boolean placeBetween(PortfolioV4Data previous, PortfolioV4Data next) {
+        if (previous == null && next == null) {
+            return false;
+        }
+        double position;
+        if (previous == null) {
+            position = next.page_num - PAGE_STEP;
+        } else if (next == null) {
+            position = previous.page_num + PAGE_STEP;
+        } else {
+            position = previous.page_num + (next.page_num - previous.page_num) / 2;
+        }
+        // Equal or reversed neighbours, NaN and exhausted precision all fail this strict check.
+        boolean fits = (previous == null || previous.page_num < position)
+                && (next == null || position < next.page_num);
+        if (fits) {
+            page_num = position;
+        }
+        return fits;
     }
 
     public boolean isTags_has_other() {
